The verse category spinner shows a blank entry whenever a phrase has no tags or its tags contain a stray comma, such as "hope,,joy". Picking that blank entry just behaves like "all". Only real, non-empty tags should appear as categories.

In loadNewVerse, each row's phTags value is upper-cased and trimmed, then turned into spinner categories. If the string has a comma, it is split and each piece is trimmed and added. Otherwise the whole string is added as one category. Neither path checks for an empty result. An untagged row gives tags equal to "", which goes straight into verseCategories. "hope,,joy" splits into "HOPE", "" and "JOY", and the empty middle piece is added too. The Collator sort then probably puts that empty string at the top of the spinner as a blank line. Selecting it sets chosenCategory to "", which the filter condition treats exactly like the "all" entry, so it is a duplicate with no label.

I don't want to filter the blank out later, for example when building the adapter. The real fault is that the collection treats an empty piece as a category. The two branches also split differently for no gain. So I will always split tags on "," and trim each piece, skipping any piece that is empty. "".split(",") yields a single empty piece, and a tag string with no comma yields the whole string, so one loop covers both old branches. Untagged rows contribute nothing, and single tags still come through unchanged. The comment with the "hope, joy" example stays accurate, and I will note that empty pieces are skipped.

The phrase selection is not affected. The matching check still splits tags with the whitespace-tolerant pattern. An untagged row can still be shown under "all" because the unfiltered branch doesn't look at tags. I will leave the chosenCategory.equals("") test alone; it stays harmless.

Example: rows tagged "hope, joy", "" and "peace,,hope". Today the first load gives the categories ALL, HOPE, JOY, "" and PEACE. After the fix it gives ALL, HOPE, JOY and PEACE. A test should check that the spinner adapter never contains an empty string when some phrases are untagged or have doubled commas. It should also check that those phrases still appear under "all".

@@ -149,23 +149,16 @@
                 do {
                     // Tags are upper-cased and trimmed. For example, "hope, joy" becomes "HOPE,
                     // JOY", splits into "HOPE" and " JOY", and after trimming adds the categories
-                    // HOPE and JOY.
+                    // HOPE and JOY. Empty pieces, from untagged rows or stray commas, are skipped.
                     tags = c.getString(c
                             .getColumnIndexOrThrow("phTags")).toUpperCase().trim();
-                    if (tags.contains(",")) {
-                        String[] categs = tags.split(",");
-                        for (String categ : categs) {
-                            categ = categ.trim();
-                            if (!verseCategories.contains(categ)) {
-                                if (allcategories)
-                                    verseCategories.add(categ);
-                            }
-
-                        }
-                    } else {
-                        if (!verseCategories.contains(tags)) {
+                    for (String categ : tags.split(",")) {
+                        categ = categ.trim();
+                        if (categ.isEmpty())
+                            continue;
+                        if (!verseCategories.contains(categ)) {
                             if (allcategories)
-                                verseCategories.add(tags);
+                                verseCategories.add(categ);
                         }
                     }
                     // Any category other than empty or "all" filters the rows. The selected flag
